GoodTypePopupView takes its counts only from the QryHotGameBean passed to its constructor. When a screen fetches fresh counts, a popup it already holds keeps showing the old goods types and numbers, and the only remedy is to build another popup.

Please let the owner hand a new bean to an existing popup through updateGoodsTypes, both before the panel is first opened and while it is showing. The list must then match the new bean alone, and a tap must report a position and type name from that list. Existing callers should see no difference.

The popup reads its data exactly once. goodsTypeList is a private val set by the constructor, and initPopupContent turns its three counts into entries in qryGameSrvList and passes that list to goodsAdapter. Nothing public leads back to either of them, so an owner that receives newer counts cannot pass them on. As far as I know, XPopup runs initPopupContent only when the popup's content is first set up, so showing the same instance again does not rebuild the list either. That would not help anyway, because the bean itself cannot be replaced.

Simply making the present block callable a second time would be wrong, because it only ever adds to qryGameSrvList. Take a bean with counts 0, 5 and 2: the list holds 租号 with 5 and 综合商品 with 2. If the same block then ran for counts 3, 0 and 2, it would append 成品号 with 3 and another 综合商品 with 2, which makes four entries, two of them stale. So building the list has to start from an empty one each time. I put it in a private function, buildGoodsTypes, that takes a bean and returns a new list.

updateGoodsTypes then does the rest: it builds the entries, stores the bean, replaces qryGameSrvList and calls setList on the adapter. initPopupContent calls the same method with the bean it already holds, so the first fill and a later refresh cannot drift apart. With the example above, the refreshed list is 成品号 with 3 followed by 综合商品 with 2. Position 0 was 租号 before the refresh and is 成品号 after it. The click listener looks up qryGameSrvList[position] at the moment of the tap, so it uses the replaced list without any change of its own.

I assign a new list instead of clearing the existing one and filling it again. The adapter has already been given the old list, and whether setList copies its argument or keeps the reference depends on the adapter library. Clearing a list that the adapter might still hold would make the result depend on that detail. A new list is safe in both cases, and the cost is negligible for at most three entries.

The call can also come before the panel is first opened. goodsAdapter is still null then, so the safe call skips setList, but the new bean is kept in goodsTypeList. When initPopupContent runs later, it builds from that bean and not from the one given to the constructor. This is why goodsTypeList has to become a var. Passing null produces an empty list, which matches what a null bean in the constructor gives today.

A non-null bean with a missing count still throws, as the !! does now, and I keep that rule because relaxing it is a separate decision. What matters for a refresh is the order of the steps. The entries are built before any field is assigned, so a bad bean leaves the bean, the list and the visible rows as they were. The fixed order of the types and the rule that only counts above zero appear also stay the same. NewMerchantHomepageActivity2 constructs the popup and GoodTypeClickListener implements OnClickItemPosition; the constructor keeps its parameters and the interface is untouched, so both keep working.

Tests should pin down four cases: the first fill from 0, 5 and 2; a refresh to 3, 0 and 2 that leaves exactly two entries, with a tap on position 0 reporting 成品号; an update made before the first opening; and a refresh with null that empties the list. Since the method touches the adapter, it belongs on the main thread, and its comment says so. It still has to be checked on a device that the open panel resizes properly when the number of rows changes, because that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Drop-down list of goods-type entries built from the three counts in a QryHotGameBean. Tapping an
  * entry reports its position and type name through onClickItemPosition and closes the panel. A
- * null bean leaves the list empty.
+ * null bean leaves the list empty. updateGoodsTypes swaps in a newer bean later on, whether or not
+ * the panel has been opened yet.
  */
 package com.example.tanwanmaoproject.ui.pup
 
@@ -14,7 +15,7 @@
 import com.example.tanwanmaoproject.ui.viewmodel.HomeViewModel
 import com.lxj.xpopup.impl.PartShadowPopupView
 
-class GoodTypePopupView(mContext: Context, private val goodsTypeList: QryHotGameBean?, private var onClickItemPosition: OnClickItemPosition? = null): PartShadowPopupView(mContext) {
+class GoodTypePopupView(mContext: Context, private var goodsTypeList: QryHotGameBean?, private var onClickItemPosition: OnClickItemPosition? = null): PartShadowPopupView(mContext) {
     private var goodsAdapter: GoodsTypeAdapter? = null
     private var myRecyclerView: RecyclerView? = null
     private var qryGameSrvList: MutableList<GoodsTypeBean> = mutableListOf()
@@ -29,17 +30,7 @@
         goodsAdapter = GoodsTypeAdapter()
         myRecyclerView?.adapter = goodsAdapter
 
-        if (goodsTypeList !=null){
-            // Each count goes through toInt and must be non-null, or the !! throws. Only counts
-            // above zero add an entry, in fixed order, so counts 0, 5 and 2 give two entries and
-            // position 0 is the second type.
-            goodsTypeList.finishProCount?.toInt()!!.let { if (it > 0) qryGameSrvList.add(GoodsTypeBean("成品号",it)) }
-            goodsTypeList.hireProCount?.toInt()!!.let{ if (it > 0){qryGameSrvList.add(GoodsTypeBean("租号",it))}}
-            goodsTypeList.compositeCount?.toInt()!!.let{ if (it > 0){qryGameSrvList.add(GoodsTypeBean("综合商品",it))}}
-        }
-
-
-        goodsAdapter?.setList(qryGameSrvList)
+        updateGoodsTypes(goodsTypeList)
 
         goodsAdapter?.setOnItemClickListener { adapter, view, position ->
             val bean = qryGameSrvList[position]
@@ -58,6 +49,32 @@
     }
 
 
+    /**
+     * Replaces the listed goods types with those of [newGoodsTypeList]; null empties the list.
+     * Before the panel is first opened the bean is only kept, and the list is filled on opening.
+     * Call it on the main thread.
+     */
+    fun updateGoodsTypes(newGoodsTypeList: QryHotGameBean?) {
+        // Build first: if a count is missing this throws and the current list stays in place.
+        val newTypes = buildGoodsTypes(newGoodsTypeList)
+        goodsTypeList = newGoodsTypeList
+        qryGameSrvList = newTypes
+        goodsAdapter?.setList(qryGameSrvList)
+    }
+
+    // Each count goes through toInt and must be non-null, or the !! throws. Only counts above zero
+    // add an entry, in fixed order, so counts 0, 5 and 2 give two entries and position 0 is the
+    // second type.
+    private fun buildGoodsTypes(bean: QryHotGameBean?): MutableList<GoodsTypeBean> {
+        val types: MutableList<GoodsTypeBean> = mutableListOf()
+        if (bean != null) {
+            bean.finishProCount?.toInt()!!.let { if (it > 0) types.add(GoodsTypeBean("成品号",it)) }
+            bean.hireProCount?.toInt()!!.let { if (it > 0) types.add(GoodsTypeBean("租号",it)) }
+            bean.compositeCount?.toInt()!!.let { if (it > 0) types.add(GoodsTypeBean("综合商品",it)) }
+        }
+        return types
+    }
+
     interface OnClickItemPosition{
         fun onItemClick(position: Int,typeName: String)
     }
